The editor tests can only make a 960 px square striped photo, so nothing checks how the editor handles landscape or portrait pictures. Tests should be able to ask for a striped photo of any width and height, while existing callers keep the same square photo.

Today stripedPhoto hard-codes its size. It creates a 960 by 960 bitmap and runs both loops to 960, so every test that opens a striped picture gets a square one. Square is the one shape where fitting by width and fitting by height give the same result. A wrong scale or offset for wide or tall photos would therefore go unnoticed by the existing row and centre checks. The fixture should take the size as input, since the stripe pattern itself does not depend on it.

I plan to move the body into stripedPhoto(int width, int height) and have the no-argument stripedPhoto delegate with 960, 960. EditorTest and StickerBarTest call stripedPhoto() and compare against RED and BLUE, so they must keep exactly the same picture. A separate landscape fixture would copy the loop and the compression code, which I want to avoid. Stripe width stays fixed at 24 px. The tests reason about red and blue bands, and a stripe-width parameter would widen the change without a clear use.

The file name stays "photo.png". A second call in the same test therefore overwrites the first picture, and the javadoc says so. Naming the file by size would alter the path that current callers get back, and the task does not need that. The stripe comment needs rewording: with a free width, "the 960 px width" no longer holds in general, and a width that is not a multiple of 24 ends in a partial stripe. The file's header comment should also say that the photo's size can be chosen.

Examples: stripedPhoto() still yields 960 by 960 with 40 stripes, and pixel x = 24 is BLUE as before. stripedPhoto(1440, 960) yields 60 stripes, and its last column, x = 1439, falls in stripe 59, which is odd, so it is BLUE. stripedPhoto(600, 960) makes a portrait photo whose last stripe, index 24, is red. A later test can open a landscape photo and assert that red still appears in the rendered row.

@@ -1,5 +1,5 @@
 /*
- * Shared fixtures for the editor tests: a striped photo file, opening the editor through
+ * Shared fixtures for the editor tests: a striped photo file of a chosen size, opening the editor through
  * MainActivity's pick flow or a direct intent, polling the main looper until a condition holds,
  * and drawing a view into a bitmap. openEditor sets controller and activity, which the tests read
  * afterward.
@@ -37,11 +37,20 @@
 
     /** A 960 px square of vertical red and blue stripes, 24 px wide. */
     static File stripedPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 960; x++) {
-            for (int y = 0; y < 960; y++) {
+        return stripedPhoto(960, 960);
+    }
+
+    /**
+     * A width by height photo of vertical red and blue stripes, 24 px wide, for checking how the
+     * editor fits landscape and portrait pictures. Each call rewrites the same cache file.
+     */
+    static File stripedPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The stripe index x / 24 alternates colours: x 0 to 23 red, 24 to 47 blue, so 40
-                // stripes cross the 960 px width.
+                // stripes cross a 960 px width, and a width that is not a multiple of 24 ends in a
+                // partial stripe.
                 photo.setPixel(x, y, (x / 24) % 2 == 0 ? RED : BLUE);
             }
         }
